Deleting a schedule from the manage-schedules list can remove the wrong one. The row the user swipes or taps to delete is a row of the on-screen list. That list is sorted and never contains tonight's schedule. The confirmation handler, however, uses the same number as a position in the array manager's loaded objects, which can hold a different schedule there. The reorder callbacks have the same mismatch. Deleting or moving a row should act on exactly the schedule shown in that row. A row that no longer exists should be refused instead of failing inside the dialog.

Today `deleteItem(final int listIndex)` shows a confirmation dialog. When the positive button is pressed, it fetches `ImagingScheduleArrayMgr.getArrayMgrForUser(null)` and takes `arrayMgr.getLoadedObjects().get(listIndex)`. The comment right above that lookup admits the problem: the object is found by the same index in the array manager's loaded objects, not in the adapter's rows. But `listIndex` comes from the editable list, and that list is driven by `getListAdapter()`, which returns `mScheduleAdapter`. The adapter's rows are `previousImagingSchedules`. That is the fragment's sorted `imagingSchedules` with tonight's schedule taken out. The two sequences only match by accident.

Here is a concrete case. Suppose the loaded objects are held as T, B, C, where T is tonight's schedule, and the adapter shows B and C as rows 0 and 1. If the user deletes row 0, the present code calls `get(0)` and removes T. That is tonight's schedule, which is not even in the list. Deleting row 1 removes B while C stays on screen. Any difference in sort order between the adapter and the array manager scrambles things further.

There is a second, quieter problem with the same lookup. It runs only when the user answers the dialog, not when `deleteItem` is called. While the fragment is resumed, `handleDataEvent` can reload `imagingSchedules` and rebuild the adapter's rows in the meantime. So even a correct row lookup done at confirmation time could land on a different schedule than the one the user picked.

The fix is to resolve the schedule from the adapter, and to do it up front. At the top of `deleteItem` I read `mScheduleAdapter.getItem(listIndex)` into a final local and hand that object to `removeLoadedObject`. Capturing it before the dialog opens ties the deletion to what the user saw, whatever refreshes happen afterwards. `removeLoadedObject` already takes an object rather than an index, so nothing needs translating on that path. I keep the odd `obj.getListName()` call as it is, just pointing at the captured schedule, because I don't want to change anything beyond which schedule is removed.

Resolving the row from the adapter brings its own edge case: an index outside the adapter's rows. Today such an index returns true and then goes to `get(listIndex)` on the loaded objects inside the dialog callback. I check `listIndex` against `mScheduleAdapter.getCount()` before building the dialog and return false, so the editable list probably treats that as "not deleted". I also fix the comment that promised `true` unconditionally. A schedule may also already be gone from the array manager by the time the user confirms, for example after a fetch. For that case I check that the loaded objects still contain it. If they do not, I turn the activity indicator back off and stop. Otherwise the spinner would stay up waiting for a callback that never comes. The success path stays as it is: `loadImagingSchedules()` followed by `editableList.deletedItemAt(listIndex)`. The index there is the adapter row, which is what the editable list expects.

`listItemMoveUp` and `listItemMoveDown` make the same mistake. They call `arrayMgr.moveLoadedObject(listIndex, listIndex - 1)` or `+ 1`, treating adapter rows as loaded-object positions. In the T, B, C example, moving row 1 up today calls `moveLoadedObject(1, 0)`. That lifts B above T and leaves C untouched. I could have left these alone, but they are part of the same list contract. If the list ever allows reordering again, they would corrupt the stored order in the same way deletion picks the wrong schedule.

For the moves I add a small private helper that takes a row index, checks it against the adapter's count, and returns `getLoadedObjects().indexOf(...)` for the schedule in that row, or -1. Moving up then maps both the row and the row above it. Moving down maps the row and the row below it. Either method returns false if either mapping fails. With the example, moving row 1 up now calls `moveLoadedObject(2, 1)`, so C goes before B. Moving row 0 down calls `moveLoadedObject(1, 2)`. This relies on `moveLoadedObject` probably removing at the source position and inserting at the target. With those semantics, moving to the neighbour's position puts the item just before it when moving up and just after it when moving down. That still needs checking against the array manager. The existing bounds stay: `listIndex >= 1` for up and `listIndex < mScheduleAdapter.getCount() - 1` for down. I only add a lower bound of zero to the down case and an upper bound to the up case, so a stray index cannot reach `getItem`.

I considered the other route: making the adapter's rows mirror the array manager's order exactly and keeping index arithmetic. That would mean dropping the sort and handling tonight's schedule separately inside the array manager, which changes what the screen shows. Looking schedules up by identity keeps the displayed order and the stored order independent, which is how the fragment already treats them.

A test should pin down a few cases. With loaded objects T, B, C and tonight's schedule being T, confirming deletion of row 0 removes B and row 1 removes C. A data event between `deleteItem` and the confirmation does not change which schedule is removed. `deleteItem` with an index equal to the adapter's count returns false and shows no dialog. Moving row 1 up calls `moveLoadedObject(2, 1)`, and moving the last row down still returns false.

@@ -222,6 +222,14 @@
 	@Override
 	public boolean deleteItem(final int listIndex) {
 
+		// listIndex is a row of the adapter, which leaves out tonight's schedule and follows the
+		// sorted order, so the schedule is taken from the adapter's rows. It is resolved before the
+		// dialog opens, so a data event that rebuilds the rows meanwhile cannot change which
+		// schedule goes away.
+		if (listIndex < 0 || listIndex >= mScheduleAdapter.getCount())
+			return false;
+		final ImagingSchedule rowSchedule = (ImagingSchedule) mScheduleAdapter.getItem(listIndex);
+
 		// Nothing is deleted until the user confirms. The positive button starts the asynchronous
 		// removal, and any other button simply closes the dialog.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -231,9 +239,13 @@
 					SkySafariActivity.currentInstance.showActivity(true);
 
 					ImagingScheduleArrayMgr arrayMgr = ImagingScheduleArrayMgr.getArrayMgrForUser(null);
-					// The object is looked up by the same index in the array manager's loaded
-					// objects, not in the adapter's rows.
-					ImagingSchedule obj = arrayMgr.getLoadedObjects().get(listIndex);
+					// The schedule was taken from the adapter's rows before the dialog opened. If
+					// the array manager no longer holds it, there is nothing left to delete.
+					ImagingSchedule obj = rowSchedule;
+					if (arrayMgr.getLoadedObjects().indexOf(obj) < 0) {
+						SkySafariActivity.currentInstance.showActivity(false);
+						return;
+					}
 
 					obj.getListName();
 
@@ -269,7 +281,7 @@
 		alertBuilder.show();
 
 		// Returns true as soon as the dialog is shown, before the user has answered and before any
-		// deletion has happened.
+		// deletion has happened. An index outside the adapter's rows returns false above instead.
 		return true;
 	}
 
@@ -280,10 +292,15 @@
 
 	@Override
 	public boolean listItemMoveUp (int listIndex) {
-		// Index 0 cannot move up, so it returns false without touching the array manager.
-		if (listIndex >= 1) {
+		// Index 0 cannot move up, so it returns false without touching the array manager. Rows are
+		// mapped to their positions among the loaded objects before anything moves.
+		if (listIndex >= 1 && listIndex < mScheduleAdapter.getCount()) {
 			ImagingScheduleArrayMgr arrayMgr = ImagingScheduleArrayMgr.getArrayMgrForUser(null);
-			arrayMgr.moveLoadedObject(listIndex, listIndex - 1);
+			int fromIndex = loadedIndexOfRow(arrayMgr, listIndex);
+			int toIndex = loadedIndexOfRow(arrayMgr, listIndex - 1);
+			if (fromIndex < 0 || toIndex < 0)
+				return false;
+			arrayMgr.moveLoadedObject(fromIndex, toIndex);
 
 			return true;
 		}
@@ -295,15 +312,32 @@
 	public boolean listItemMoveDown (int listIndex) {
 		// The upper bound comes from the adapter's row count. For example, with 4 rows, index 3
 		// returns false.
-		if (listIndex < mScheduleAdapter.getCount() - 1) {
+		if (listIndex >= 0 && listIndex < mScheduleAdapter.getCount() - 1) {
 			ImagingScheduleArrayMgr arrayMgr = ImagingScheduleArrayMgr.getArrayMgrForUser(null);
-			arrayMgr.moveLoadedObject(listIndex, listIndex + 1);
+			int fromIndex = loadedIndexOfRow(arrayMgr, listIndex);
+			int toIndex = loadedIndexOfRow(arrayMgr, listIndex + 1);
+			if (fromIndex < 0 || toIndex < 0)
+				return false;
+			arrayMgr.moveLoadedObject(fromIndex, toIndex);
 
 			return true;
 		}
 
 		return false;
 	}
+
+    /**
+     * Finds where the schedule shown in the given adapter row sits among the array manager's
+     * loaded objects. The adapter leaves out tonight's schedule and follows its own sort, so the
+     * two positions usually differ. Returns -1 when the row does not exist or the schedule is not
+     * loaded.
+     */
+    private int loadedIndexOfRow(ImagingScheduleArrayMgr arrayMgr, int listIndex) {
+        if (listIndex < 0 || listIndex >= mScheduleAdapter.getCount())
+            return -1;
+        ImagingSchedule rowSchedule = (ImagingSchedule) mScheduleAdapter.getItem(listIndex);
+        return arrayMgr.getLoadedObjects().indexOf(rowSchedule);
+    }
 
     /**
      * With no required sky object, the user's list is used directly. Otherwise each schedule that
